When an order includes an upsell and its first processing attempt fails, the second attempt sets the cart's reward flags by a different rule from the first. Rewards that were going to be used can be dropped, or others used instead, so the customer may pay a different amount. The second attempt should apply the same reward choice as the first. Orders without an upsell must behave as they do now.

In the upsell branch, each cart reward gets its flag from its price: anything above 10 sends "1", anything else sends "0", and a price that does not parse counts as 100.0 and so sends "1". The later section, which its comment describes as serving both the no-upsell case and the case where processing failed above, uses another rule. It marks only the first reward, and only when redeemOffer is set. An upsell order that lands there therefore has its flags overwritten according to a rule meant for orders without one.

The loop in that later section also hides the cause. Its variable is called reward, the same name as the nullable reward parameter that the upsell branch tests, so inside the loop the parameter is shadowed and the code cannot ask whether this is an upsell order. I rename the loop variable to cartReward, which the upsell loop already uses, and the parameter becomes reachable again.

Take an upsell order with redeemOffer false and two rewards priced "12.5" and "4.00". The first attempt sends "1" and "0", while the second sends "0" and "0", so the discount disappears. With redeemOffer true and prices "4.00" and "12.5", the first attempt sends "0" and "1", but the second sends "1" and "0", which swaps the reward. Under the new lines the second attempt sends "1" and "0" in the first example and "0" and "1" in the second, matching the first attempt both times.

I move the price rule into a small private function that both loops call, because a second copy of the threshold and the parse fallback could drift apart again. Remembering the flags from the first pass would be another way, but it needs state carried out of the nested upsell block and a decision about rewards that appear only in the refetched cart. Recomputing from the price covers such rewards naturally. It does assume that toggling a reward leaves its price alone, which is probably so but should be checked against the store API. The function takes the price as a String, since the present code calls toDouble on it and catches NumberFormatException.

When reward is null, the later loop still evaluates redeemOffer && index == 0, so plain orders send the same flags as today. A failed toggle there still ends the order with (false, null, null), and the signature of placeOrderWithProducts does not change, so LongStepContinuation keeps calling it as before. A test should use a fake repository whose first processCart call fails and whose second succeeds, then compare the toggle requests of both passes for the two examples above and for an unparseable price such as "abc", which must send "1" each time. A further case with no reward and redeemOffer true should still give "1" for the first cart reward and "0" for the rest.

@@ -119,16 +119,7 @@
                     var index = 0
                     for (cartReward in cartWithItems.cart!!.rewards!!) {
                         reward?.let {
-                            val priceDouble = try {
-                                cartReward.price.toDouble()
-                            } catch (e: NumberFormatException) {
-                                println("Invalid number format")
-                                100.0
-                            }
-                            // A price above 10 marks the reward used and anything else clears it;
-                            // an unparseable price becomes 100.0 and so is marked used. For
-                            // example, "12.5" gives "1", "10" gives "0" and "abc" gives "1".
-                            val use = if (priceDouble > 10) "1" else "0"
+                            val use = upsellRewardUse(cartReward.price)
 
                             val removeResponse = cartRepository.toggleReward(
                                 ToggleRewardRequest(
@@ -230,27 +221,32 @@
             return Triple(false, null, null)
         }
 
-        // no upsell, or processing failed above: fetch the cart again and process it
+        // no upsell, or processing an upsell order failed above: fetch the cart again and process it
         var cart = cartRepository.fetchCart(storeId, "false")
 
         if (cart.isSuccess) {
             var index = 0
-            for (reward in cart.cart!!.rewards!!) {
-                // Only the first reward is marked used, and only when redeemOffer is set. For
-                // example, three rewards with redeemOffer true give "1", "0", "0", while
-                // redeemOffer false gives "0" for all of them.
-                val use = if (redeemOffer && index == 0) "1" else "0"
+            for (cartReward in cart.cart!!.rewards!!) {
+                // An upsell order keeps the price rule of its first attempt. Otherwise only the
+                // first reward is marked used, and only when redeemOffer is set. For example,
+                // three rewards with redeemOffer true give "1", "0", "0", while redeemOffer
+                // false gives "0" for all of them.
+                val use = if (reward != null) {
+                    upsellRewardUse(cartReward.price)
+                } else {
+                    if (redeemOffer && index == 0) "1" else "0"
+                }
 
                 val removeResponse = cartRepository.toggleReward(
                     ToggleRewardRequest(
                         orderId,
-                        reward.loyaltyId.toString(),
+                        cartReward.loyaltyId.toString(),
                         use
                     )
                 )
 
                 if (!removeResponse.isSuccess) {
-                    Logger.error(Exception("Error removing reward ${reward.loyaltyId} from cart with order id $orderId: ${removeResponse.message}"))
+                    Logger.error(Exception("Error removing reward ${cartReward.loyaltyId} from cart with order id $orderId: ${removeResponse.message}"))
                     // Here any failed toggle abandons the order before processing.
                     return Triple(false, null, null)
                 }
@@ -317,6 +313,21 @@
     }
 
     /**
+     * The use flag of a cart reward in an upsell order. A price above 10 marks the reward used
+     * and anything else clears it; an unparseable price becomes 100.0 and so is marked used. For
+     * example, "12.5" gives "1", "10" gives "0" and "abc" gives "1".
+     */
+    private fun upsellRewardUse(price: String): String {
+        val priceDouble = try {
+            price.toDouble()
+        } catch (e: NumberFormatException) {
+            println("Invalid number format")
+            100.0
+        }
+        return if (priceDouble > 10) "1" else "0"
+    }
+
+    /**
      * A new lazy is built on every call and read at once, so the service is resolved from Koin
      * each time. Categories are joined with ", ", so ["speed", "clean"] becomes "speed, clean",
      * and the second request field is always "0".
